When the summary layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout learns about one absent view at a time and has to repeat the cycle for each of the others. Binding should instead report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should return the same binding as now.

Today bind runs six lookups inside a labelled block named missingId. Before each search it stores the resource id in the local variable id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: id is set before each search, so a break leaves the id that failed.

The weakness is that the break ends the search. Any views after the first missing one are never checked. Take a layout where nameText, valueText, dateText and detailsLayout exist, but unitText and summaryRecyclerView are both absent. Today the lookup stops at unitText, and the message ends in the resource name of R.id.unitText. summaryRecyclerView never shows up. Once unitText is restored, the next bind fails again, this time naming R.id.summaryRecyclerView. Two gaps take two rounds to find, and six would take six.

I want bind to look up all six children every time. It should remember each id that comes back null, and throw once at the end naming all of them. Under the new lines the same example gives a message starting "Missing required views with IDs: ", followed by the resource name of R.id.unitText, a comma and a space, then the resource name of R.id.summaryRecyclerView. The order matches the lookup order, which stays nameText, valueText, unitText, dateText, detailsLayout, summaryRecyclerView.

For the single-missing case, the exception type and text must not change. With only R.id.dateText absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus that resource name. The new code builds exactly the same string through the same concat call. So anything that matches on today's message for one missing view keeps working. The plural wording only appears when there is more than one name to list, so the singular text is never used for a list.

The labelled block and the shared id variable only make sense when there is one failure to remember. I am replacing them with a list of missing ids and a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does today, records the id if the result is null, and returns whatever it found. bind then reads as six one-line lookups, followed by a check of whether the list is empty.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would repeat every lookup and still rely on the "id is set before each search" trick. It also leaves two code paths that have to agree on the order. Collecting into a list in one pass is simpler and keeps the order in one place.

A second private helper builds the message from the list. It resolves each id through rootView.getResources().getResourceName, just as the present code does for its one id. The first line of the helper handles the single-id case with the unchanged wording. After that it joins the names with a StringBuilder. I am not using String.join or streams, to stay in the plain style of the rest of the class.

The list holds Integer values, so the change needs java.util.ArrayList and java.util.List. Those are the only new imports, and they go below the existing com.talrorex.mobile.R import. Nothing else in the class calls anything new. The constructor, the public fields and their names, getRoot and inflate all stay as they are. inflate still ends in return bind(root), and the call passing container and false for attaching behaves exactly as before: it inflates R.layout.summary and gets a fully bound object back.

There are a few edge cases. If nothing is missing, the list is empty and bind builds the SummaryBinding with the same arguments in the same order as now, including the cast of rootView to RelativeLayout. That cast still only happens when all six views were found. If a view exists but has the wrong type, the cast at the assignment in bind throws a ClassCastException. Today that happens too, at the matching local assignment. The only difference is that a missing earlier id no longer stops the lookups, so a wrong-typed view after a missing one now ends in the ClassCastException rather than the NullPointerException.

Inside the generic helper, the result is typed as the caller's target type, and the compiler inserts the cast at each call site. So a wrong type surfaces at the same logical lookup as before. The helper is marked Nullable because it can return null. bind only passes those values on to the constructor after confirming the list is empty, so every field of a returned binding is still non-null, as the file's header comment promises.

Two comments become wrong and need updating. The header comment says bind "throws a NullPointerException naming the first id it cannot find". It should now say that bind checks all six children and throws one exception naming every missing id in lookup order. The comment inside the labelled block disappears along with the block. I am replacing it with a short comment in bind that walks through the unitText and summaryRecyclerView example, so the behaviour is documented where it happens. The field comment describing nameText as "the first child bind looks up" stays true, because the order does not change.

A test should pin down three cases, each using a view tree missing specific ids. With no ids missing, bind must return a binding whose fields are the found views. With only R.id.dateText missing, the message must equal "Missing required view with ID: " plus that resource name exactly. With R.id.unitText and R.id.summaryRecyclerView both missing, the message must start with the plural prefix and list the two names in that order, separated by a comma and a space. A fourth case with all six missing would confirm that the order holds across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary layout, a RelativeLayout root, to four TextViews, a LinearLayout and a
- * RecyclerView. inflate builds the tree and always returns bind's result. bind checks the six
- * children in a fixed order and throws a NullPointerException naming the first id it cannot find,
- * so every field is non-null in a binding it returns.
+ * RecyclerView. inflate builds the tree and always returns bind's result. bind looks up all six
+ * children in a fixed order and, if any are missing, throws one NullPointerException naming every
+ * missing id in that order, so every field is non-null in a binding it returns.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrorex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding {
   @NonNull
@@ -81,51 +84,48 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search, so a break leaves the id that failed. For example, if
-      // nameText and valueText exist but unitText does not, the message ends in the resource name
-      // of R.id.unitText.
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a single exception names all the ids
+    // the layout lacks, in lookup order. For example, if unitText and summaryRecyclerView are both
+    // absent, the message names both rather than only R.id.unitText.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+    TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+    TextView unitText = findRequired(rootView, R.id.unitText, missingIds);
+    TextView dateText = findRequired(rootView, R.id.dateText, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.detailsLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.summaryRecyclerView, missingIds);
 
-      id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.unitText;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SummaryBinding((RelativeLayout) rootView, nameText, valueText, unitText, dateText,
           detailsLayout, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
